Social login can break on the server's reply when its message carries no text for the user. A refusal with a bare flag or an empty message raises an exception where an explanation should appear, and the step to email registration is lost the same way. Such replies should be handled normally: registration still opens, other refusals show the general login failure message, and messages with text appear as before.

The reply message is expected as "flag|text", and onSuccess splits it on the bar. The first toast checks that success_msg has more than one element before it reads the text, but the two later reads do not. The 5001 branch and the final else branch both take success_msg[1] unconditionally. Any reply in those branches whose message has no text part therefore throws ArrayIndexOutOfBoundsException. Nothing around those lines catches it, so it probably takes the app down.

Java's split makes this easier to hit than it looks, because it drops trailing empty strings. With code 5001 and the message "0|", the array is just "0", the toast line throws, and the intent for EmailRegistFragment is never built. A message of "|" alone gives an array of length zero, so even success_msg[0] in the first check throws, before the code is compared with 1000. A null message fails earlier still, at the split itself, which would spoil an otherwise good login.

I want to decide once, right after the split, what the text is: the second part if there is one, otherwise an empty string. A null message becomes an empty array and so falls under the same rule. All three places then ask only whether messageText is empty, and the flag is read only when there is text, which also means the array has a first element. Repeating the length check in each branch would stop the later exceptions, but it would leave the "|" case open and still need a decision on what the user sees.

That decision differs by branch. For 5001 the useful outcome is the registration screen, so with no text I show nothing and let the intent start; a failure toast on top of that screen would mislead. For the remaining codes, silence would leave the user wondering why nothing happened, so I fall back to R.string.failed_login_information. I considered showing a message without a bar as it stands, but a bare "0" would then appear on screen, so I treat it as having no text. I keep split and the second element instead of taking everything after the first bar, so "0|a|b" still shows "a". One small difference is that "1||a", whose second part is empty, no longer produces a blank toast.

Tests should pin the 5001 branch with "0|" and with "0|Please register": the first opens registration without a toast, the second shows "Please register" and opens it as it does now. For an unlisted code, "0|Account locked" still shows "Account locked", while "0", an empty string, "|" and null all give the general failure message. With a non-empty country, MESSAGELOGINCLOSEBINDCOUNTRY must still be posted before that toast. For code 1000, null and "|" should reach the success branch, and "1|Welcome" should still show "Welcome".

@@ -172,11 +172,14 @@
                 } else {
                     // The message has the form "flag|text"; flag "1" means the text is shown
                     String message = response.getMsg();
+                    String[] success_msg = message == null ? new String[0] : message.split("\\|");
+                    // split drops trailing empty parts, so "0|" has one part and "|" has none;
+                    // the text is "" whenever the server sent none.
+                    String messageText = success_msg.length > 1 ? success_msg[1] : "";
                     // Example: "1|Welcome" shows "Welcome", while "0|Welcome" shows nothing at
                     // this point.
-                    String[] success_msg = message.split("\\|");
-                    if ("1".equals(success_msg[0]) && success_msg.length > 1) {
-                        ToastUtils.showText(SocialLogin.getCurrentActivity(), "" + success_msg[1]);
+                    if (!TextUtils.isEmpty(messageText) && "1".equals(success_msg[0])) {
+                        ToastUtils.showText(SocialLogin.getCurrentActivity(), messageText);
                     }
 
                     if (response.getCode() == 1000) {//登录成功
@@ -215,9 +218,11 @@
                             }
                         }
                     } else if (response.getCode() == 5001) {
-                        // Code 5001 shows the server text after "|" and opens email registration
-                        // from the stored current activity.
-                        ToastUtils.showText(activity, "" + success_msg[1]);
+                        // Code 5001 shows the server text after "|", if there is any, and opens
+                        // email registration from the stored current activity either way.
+                        if (!TextUtils.isEmpty(messageText)) {
+                            ToastUtils.showText(activity, messageText);
+                        }
                         Intent intent = HomeMoreActivity.createIntent(getCurrentActivity(),
                                 EmailRegistFragment.class.getName());
                         getCurrentActivity().startActivity(intent);
@@ -227,11 +232,17 @@
                         activity.startActivity(FacebookGoogleBindCountryActivity.createIntent(activity, openId, email, nikeName, "", type, username));
                     } else {
                         if (country != null && !TextUtils.isEmpty(country)) {
-                            // Any other code shows the server text after "|" and, for a call that
-                            // carried a country, first asks the bind-country screen to close.
+                            // For a call that carried a country, any other code first asks the
+                            // bind-country screen to close.
                             EventBus.getDefault().post(MessageType.MESSAGELOGINCLOSEBINDCOUNTRY);
                         }
-                        ToastUtils.showText(activity, "" + success_msg[1]);
+                        // The server text after "|" is shown, or the general failure message when
+                        // the server sent no text.
+                        if (!TextUtils.isEmpty(messageText)) {
+                            ToastUtils.showText(activity, messageText);
+                        } else {
+                            ToastUtils.showToast(activity, R.string.failed_login_information);
+                        }
 
                     }
                 }
